Every native request from this wrapper uses the same media aspect ratio and an AdChoices corner taken only from the right-to-left resource. Screens that show the ad in a square or portrait slot, or that need the AdChoices icon in another corner, cannot ask for that. Callers should be able to choose both per ad instance. Untouched instances must keep today's request exactly.

In loadAd, the native request options are fixed. The NativeAdOptions builder always gets setMediaAspectRatio(2). The AdChoices placement is worked out inline from the ad_is_right_to_left resource: 0 when it is true, 1 otherwise. Nothing on the instance can change either value. Every AdmobNativeAd built by the registry asks for the same media shape and puts AdChoices in the same corner, whatever slot it ends up rendered into. The same instance feeds both render, which inflates a layout with a mediaView, and renderTemplate, which hands the ad to a TemplateView. A caller that knows its slot is square, or that its layout covers the resource-chosen corner, has no way to say so before the load.

I want two per-instance settings that loadAd reads when it builds the options. One is an int media aspect ratio that defaults to 2, so an instance nobody configures sends the same value as now. The other is a nullable Integer AdChoices placement. When it is null, the placement still comes from the resource expression, so the right-to-left behaviour is kept for everyone who never sets it. I considered making the resource the only switch and adding more booleans beside it. That would still tie the choice to the app build rather than to the screen, and the registry creates instances per ad id and format, so a per-instance setter fits better. Both are plain setters rather than constructor arguments. That leaves the three-argument constructor the registry calls unchanged, and callers can set them after getting the instance.

The settings only affect requests built after they are set. An ad already held in nativeAd keeps the shape it was loaded with, and the setters do not reload on their own. A caller that wants the new options right away can follow with loadAd(true), as the scroll listener already does in its own flow. Even then the loading flag still skips the request while one is in flight, because the guard on loading is unchanged. The values are passed through as given. The SDK defines what each int means, and this class does not validate them. I update the comment in loadAd about the placement so it no longer claims the resource is the only source.

With no setter called, loadAd builds the options as setMediaAspectRatio(2).setAdChoicesPlacement(0) when ad_is_right_to_left is true. That is exactly what it builds today. After setMediaAspectRatio(4) and setAdChoicesPlacement(3), the next request gets ratio 4 and placement 3, regardless of the resource. If setAdChoicesPlacement(null) is then called, the placement falls back to the resource again, while the ratio stays 4.

A test should pin down three things. A fresh instance requests ratio 2 and the resource-derived placement. Setting each value changes only the next request and does not touch a held ad. Resetting the placement to null restores the resource default.

@@ -58,6 +58,30 @@
      * matches a mediation network.
      */
     private String adTypeName;
+    /**
+     * Media aspect ratio passed to NativeAdOptions on the next request; 2 unless changed.
+     */
+    private int mediaAspectRatio = 2;
+    /**
+     * AdChoices placement for the next request; null falls back to the ad_is_right_to_left
+     * resource.
+     */
+    private Integer adChoicesPlacement;
+
+    /**
+     * Sets the media aspect ratio asked for from the next load on; an ad already held keeps the
+     * ratio it was loaded with.
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Sets the AdChoices placement for the next load; null restores the resource-based default.
+     */
+    public void setAdChoicesPlacement(Integer adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
 
     public AdmobNativeAd(Context context, String adUnitId, String adTypeName) {
         this.context = context;
@@ -184,13 +208,18 @@
         // Example: loading false with an expired ad makes isReady false, so a request starts;
         // loading true skips the request even when evenCache is true.
         if (!loading && (!isReady() || evenCache)) {
-            // The AdChoices placement is 0 when the ad_is_right_to_left resource is true and 1
-            // otherwise.
-            int orientation = context.getResources().getBoolean(R.bool.ad_is_right_to_left) ? 0 : 1;
+            // The AdChoices placement comes from setAdChoicesPlacement when set; otherwise it is 0
+            // when the ad_is_right_to_left resource is true and 1 otherwise.
+            int orientation;
+            if (adChoicesPlacement != null) {
+                orientation = adChoicesPlacement;
+            } else {
+                orientation = context.getResources().getBoolean(R.bool.ad_is_right_to_left) ? 0 : 1;
+            }
             try {
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                         .withAdListener(new AdmobNativeErrorListener(this))
-                        .withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(2).setAdChoicesPlacement(orientation).build());
+                        .withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(mediaAspectRatio).setAdChoicesPlacement(orientation).build());
                 builder.forUnifiedNativeAd(new NativeAdLoadListener(this));
                 AdLoader adLoader = builder.build();
                 AdLogger.warn(TAG, "load %s ad, id %s, placement %s", getExtraInfo(), getAdId(), getPlacement());
